The yo-yo storage tests promise that all eight slots are kept in the player's variables, but only slots 0 to 2 are ever looked at, and only slot 0 and 1 ever hold anything. Nothing checks that taking an item back out of the yo-yo clears the stored slot, that the client copy gets the item type and not just the count, or that a taken jewel stays gone when the ladybug box is opened again. These gaps let a broken slot 7, a stale item coming back, or a refilled box pass unnoticed.

The test class opens a yo-yo from a fresh YOYO_OPEN stack in the main hand, moves items between inventory and menu with quick moves, ticks once after the moves so the server values reach the client, and then reads the player variables on both sides. The first test fills yo-yo slots 0 and 1 from inventory slots 9 and 10, checks the server item types for slots 0 to 2, checks the counts on both copies, closes the screen and opens a second yo-yo to see the same contents. The second test puts a jewel in BoxItem_0, opens the ladybug box through the yo-yo's button, takes the jewel and checks it was taken once.

The header comment speaks of eight storage slots, yet the test never touches slots 3 to 7. If the storage procedure copied only the first few slots into the variables, or the sync skipped the last ones, every assertion would still pass. The same goes for removal: the test only ever adds to the yo-yo. A procedure that writes stack counts when a slot fills but forgets to clear yoyo0item when it empties would leave an item that comes back in the next yo-yo, and nothing would catch it. The client copy is checked for counts only; the item types are asserted on the server copy alone, so a sync that carries numbers but not stacks would slip through. Finally, the box test takes the jewel and checks the variables, but never opens the box again, which is the case a player would actually hit.

I want to cover all of this with new and sharpened cases rather than reshaping the existing ones. For reading the eight slots of an open menu I add a small helper that returns the counts of menu slots 0 to 7 as an int array. The first test's comment shows that menu index 8 is inventory slot 9, so the yo-yo slots come first in the menu; the helper rests on that. ItemStack.m_41613_ gives 0 for an empty stack, so an unused slot reads as 0 and a fully empty yo-yo reads as new int[8], which lets assertArrayEquals state the empty case in one line.

For the eight-slot case the awkward part is that a quick move merges into any matching stack that is not full, so seven and two of different items cannot be spread over eight slots with only the two item kinds the file already uses. Full stacks of 64 avoid that: once slot 0 holds 64 emeralds it is full, and the next quick move has to land in the next empty slot. I alternate Items.f_42616_ and Items.f_42415_ by index so that each slot's type can be told apart from its neighbours'. Inventory slots 9 to 16 are filled and menu slots 8 to 15 are quick-moved, following the mapping in the first test's comments, which probably holds for the whole inventory row. This assumes the yo-yo's slots accept a full stack; that is probably so, since nothing in the existing test limits them, but it is the assumption this case pins down. After the moves the inventory slots must be empty, and a second, newly made yo-yo must show 64 of the right item in every slot of its menu and a count of 64 in every slot through its item handler.

As an example, under the present lines a storage procedure that only handled slots 0 to 2 passes the first test, because slot 2 is only asserted to be empty. Under the new case slot 7 must read 64 of Items.f_42415_ (index 7 is odd), so the same procedure fails on the reopened menu.

For removal, I put seven of Items.f_42616_ into inventory slot 9, move it into yo-yo slot 0, confirm yoyo0numver is 7 after the tick, then quick-move menu slot 0 back out. After the next tick both copies must have an empty yoyo0item and a yoyo0numver of 0, and the main inventory must again hold exactly seven of the item, wherever the quick move put them. Closing with Escape and opening a new yo-yo must show an all-zero count array and an empty slot 0 in the new stack's item handler. Today, a stale yoyo0item with count 7 would pass everything; with the new case the reopened menu shows 7 in slot 0 where 0 is expected.

In the first test I extend the loop over server and client so that the item types of slots 0 and 1 are asserted on both copies, keeping the existing server-only assertions and the slot 2 emptiness check as they are. Nothing is loosened; the client copy just gets the same type checks the server copy already has.

In the box test, after Escape closes the box, I open a new yo-yo, press the box button again and tick. Slot 0 of the box menu must now be empty and the inventory must still count exactly one jewel. That covers a box that refills from a stale client copy or rebuilds BoxItem_0 from somewhere else. The button is looked up again from YoyoOpenGUIMenu.guistate, since the new screen probably registers its own button when it initialises.

The header comment describes what the class checks, so it has to mention the removal case, the check of all eight slots, and the reopened box. The field names stay as PlayerVariables has them, yoyo0numver included; I only use the names the file already uses, so no guess about the names for slots 3 to 7 is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the open yo-yo's eight storage slots are kept in the player's variables, so items
- * moved into one yo-yo come back in any other open yo-yo. It also checks that the box button opens
- * the ladybug box, which is backed by the player's BoxItem slots. openYoyo uses a new YOYO_OPEN
+ * moved into one yo-yo come back in any other open yo-yo, that all eight slots take part, and that
+ * an item taken back out leaves its slot empty for good. It also checks that the box button opens
+ * the ladybug box, which is backed by the player's BoxItem slots, and that a taken jewel is not
+ * back when the box is opened again. openYoyo uses a new YOYO_OPEN
  * stack from the main hand, which opens the screen on the client. Each move is followed by a tick,
  * so that server values reach the client copy.
  */
@@ -33,6 +35,16 @@
 		return yoyo;
 	}
 
+	/**
+	 * Reads the counts shown in the open menu's eight yo-yo slots, which come first in the menu.
+	 */
+	private static int[] shownCounts(Session s) {
+		int[] counts = new int[8];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = s.player.f_36096_.m_38853_(i).m_7993_().m_41613_();
+		return counts;
+	}
+
 	@Test
 	void theEightSlotsAreKeptInThePlayerAndComeBackInAnyOpenYoyo() {
 		Session s = new Session();
@@ -53,6 +65,8 @@
 		assertSame(Items.f_42415_, server.yoyo1item.m_41720_());
 		assertTrue(server.yoyo2item.m_41619_());
 		for (PlayerVariables v : new PlayerVariables[] {server, client}) {
+			assertSame(Items.f_42616_, v.yoyo0item.m_41720_());
+			assertSame(Items.f_42415_, v.yoyo1item.m_41720_());
 			// Field names such as yoyo0numver are used as they stand in PlayerVariables.
 			assertEquals(7, v.yoyo0numver);
 			assertEquals(2, v.yoyo1number);
@@ -69,6 +83,60 @@
 		assertSame(Items.f_42415_, s.player.f_36096_.m_38853_(1).m_7993_().m_41720_());
 		// The new stack's item handler must also report 2 in slot 1.
 		assertEquals(2, another.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1).m_41613_());
+	}
+
+	@Test
+	void allEightSlotsAreKeptAndComeBackInANewYoyo() {
+		Session s = new Session();
+		// Full stacks, so that each quick move has to take the next empty yo-yo slot instead of
+		// merging into an earlier one. The two items alternate by index.
+		for (int i = 0; i < 8; i++)
+			s.player.m_150109_().m_6836_(9 + i, new ItemStack(i % 2 == 0 ? Items.f_42616_ : Items.f_42415_, 64));
+		openYoyo(s);
+		s.ticks(1);
+		for (int i = 0; i < 8; i++)
+			s.player.f_36096_.m_7648_(s.player, 8 + i); // inventory slot 9 + i -> yo-yo slot i
+		s.ticks(1);
+		for (int i = 0; i < 8; i++)
+			assertTrue(s.player.m_150109_().f_35974_.get(9 + i).m_41619_());
+		s.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(s.client.f_91080_);
+
+		ItemStack another = openYoyo(s);
+		s.ticks(1);
+		int[] counts = shownCounts(s);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(64, counts[i]);
+			assertSame(i % 2 == 0 ? Items.f_42616_ : Items.f_42415_, s.player.f_36096_.m_38853_(i).m_7993_().m_41720_());
+			assertEquals(64, another.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(i).m_41613_());
+		}
+	}
+
+	@Test
+	void anItemTakenBackOutLeavesItsSlotEmptyInEveryYoyo() {
+		Session s = new Session();
+		s.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42616_, 7));
+		openYoyo(s);
+		s.ticks(1);
+		s.player.f_36096_.m_7648_(s.player, 8); // inventory slot 9 -> yo-yo slot 0
+		s.ticks(1);
+		assertEquals(7, Session.vars(s.player).yoyo0numver);
+		s.player.f_36096_.m_7648_(s.player, 0); // yo-yo slot 0 -> inventory
+		s.ticks(1);
+		for (PlayerVariables v : new PlayerVariables[] {Session.vars(s.player), Session.vars(s.client.f_91074_)}) {
+			assertTrue(v.yoyo0item.m_41619_());
+			assertEquals(0, v.yoyo0numver);
+		}
+		// All seven must be back in the main inventory, wherever the quick move put them.
+		assertEquals(7, s.player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == Items.f_42616_).mapToInt(ItemStack::m_41613_).sum());
+		s.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(s.client.f_91080_);
+
+		// A new yo-yo must not bring the taken item back.
+		ItemStack another = openYoyo(s);
+		s.ticks(1);
+		assertArrayEquals(new int[8], shownCounts(s));
+		assertTrue(another.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41619_());
 	}
 
 	@Test
@@ -89,5 +157,14 @@
 		s.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		// Exactly one jewel must end up in the main inventory, so the take happened once.
 		assertEquals(1, s.player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get()).mapToInt(ItemStack::m_41613_).sum());
+
+		// Opening the box again through a new yo-yo must show the slot still empty.
+		openYoyo(s);
+		((Button) YoyoOpenGUIMenu.guistate.get("button:button_miracle_box")).press();
+		assertInstanceOf(MiracleBoxGuiLadybugForYoyoScreen.class, s.client.f_91080_);
+		s.ticks(1);
+		assertTrue(s.player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(Session.vars(s.player).BoxItem_0.m_41619_());
+		assertEquals(1, s.player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get()).mapToInt(ItemStack::m_41613_).sum());
 	}
 }
